When every work spot is taken, a miner should not be mining. Today a miner that has just delivered a stone starts swinging at the storage point if no spot is free, and a newly placed miner swings wherever it happens to stand. Both earn stone without occupying a spot, which defeats the shared spots. A miner without a spot should stand idle at the storage point, gain no mining time, and walk to a spot once one frees up. If it arrived while storage was full, it should still deliver its stone when room appears.

The work spots live in `stoneBgPos`, a map shared between miners, where an empty string means free and a name means taken. Every miner is supposed to hold one entry while it swings, and to give it back before it heads for storage. The code that looks for a free entry never deals with the search coming up empty, and that is the whole problem.

There are three searches. The first is in `init`: it loops over the map, moves the miner to the first free position and writes its name there. After the loop, `stateActor` becomes 'A' whether or not anything was found. A miner that found nothing therefore mines at whatever position it already had, and since the bounds are only set inside the loop, that position has nothing to do with the mine.

The other two are in state 'I', one taken a second after the deposit and one taken when storage is full. Both switch to 'W' and clear `isWay` before they search, and only a successful search changes `touch`. When nothing is free, `touch` still holds the storage point. The comment there already says what follows: the next 'W' frame arrives at once and mining starts at the storage point.

Take the example in the `init` comment, a background point of (500, 200), which puts storage at (490, 230), and a map of two spots both carrying other names. After its deposit and the one-second pause, a third miner goes to 'W' with `touch` at (490, 230), is already there, and begins to swing in 'A'. Its time builds up like anyone else's, so the number of spots limits nothing.

With the new behaviour the same miner finds no entry, keeps `isWay` true and goes to a new state 'S' at (490, 230). It loops the idle frames there. On each frame it searches again, and on the first frame in which one of the two entries is empty it writes its name, copies that position into `touch`, clears `isWay` and walks off in 'W'.

The smaller alternative is to stay in 'I' and simply retry the search there. That goes wrong with the `isStone` flag. A miner at storage deposits when `isStone` is false and `isWay` is true, and the storage-full branch sets `isStone` to false on every frame. A miner whose own deposit filled the storage would then be left in 'I' with both flags in the depositing position, and would hand over a second stone it never mined as soon as room appeared. A state of its own keeps waiting and depositing apart.

Waiting does raise one real question about the load. A miner can arrive with a full `workTime` while storage is full, and be turned away with its stone still owed. If it also finds no spot, it should not have to win a spot, walk there and come straight back. So 'S' first checks whether `workTime` has reached `dwarfWorkTime` and storage has room, and if so returns to 'I' with `isStone` false and `idleTime` at 0, which leads to the ordinary deposit.

In numbers: with `dwarfWorkTime` at 90 and `workTime` at 90.2, a miner facing full storage and no spot sits in 'S'. While storage stays full it only looks for a spot. Once `getCurrentStone` drops below `getMaxStone` it goes back to 'I' and delivers. A miner whose deposit has just reset its time holds about 1 second from the pause, fails the 90 test and keeps looking for a spot, so it cannot deliver twice.

`workTime` is deliberately left alone in 'S'. The increment in 'I' before the departure stays, so the second spent at storage counts as it does now, but time spent waiting does not. That is a visible change in yield for a crew larger than the number of spots, and it is the point of the work: a spot becomes necessary for earning stone.

For `init` I want the same outcome instead of a special one. If the search fails, the miner is placed at the storage point with its usual width and height, `isWay` is set to true and the state is 'S'. `isWay` is public, so a caller can notice that it is now true on a freshly placed miner with no spot. I think that is right, because the miner really is standing at storage and should be drawn mirrored like the others there.

Since the search now has a result that matters, I want it written once. One helper claims the first free entry in map order and returns it, or null. A second gives the miner's entry back, and a third turns the claim into either a walk or a wait. Map order stays the rule for which spot goes first. The returned vector is the map's own key, so it must only be read or copied; changing it in place would upset the hash lookup. Writing a new value for an existing key inside the loop is what the present code does already, and it is safe here because the claim returns right after the write.

One limit remains. Waiting miners do not queue; whichever is drawn first after a spot frees up takes it. With one miner more than there are spots, that is harmless, because the only one waiting is the only one asking. With two or more extra miners, one that is drawn late could be passed over repeatedly. Fair turns would need an order shared between miners, and the map has no place for one without changing what it holds, so I leave that out.

`StoneActor` creates the miners, passes in the map and sets work times on them. It probably credits time for the period when the game was closed, and that calculation presumably counts every miner regardless of spots. I am not touching it, but it has to be checked whether the two should agree. A work time set from there on a waiting miner still behaves sensibly: a full value leads to a delivery if there is room, and anything less just waits.

A test should use a map with one spot and two miners. It should pin that the second miner stands at the storage point after `init`, that its `getWorkTime` does not move while it waits, and that it takes the spot once the first miner gives it up. A second case should fill the storage, leave a loaded miner without a spot, make room and expect exactly one delivery. A third should confirm that with a free spot available, the miner still starts on the first free entry and leaves storage one second after its deposit.

@@ -45,7 +45,8 @@
 
     /**
      * States used by draw: 'A' swings at a spot, 'P' only loops the idle frames, 'I' waits or
-     * deposits, and 'W' walks toward touch.
+     * deposits, 'W' walks toward touch, and 'S' stands at the storage point until a work spot
+     * becomes free.
      */
     private char stateActor = 'I';
     /**
@@ -190,7 +191,8 @@
     /**
      * Turns the actor into a working miner: the encrypted name becomes the key for
      * StoneActor.addStone and the database row, and the storage point is offset from the given
-     * background point, e.g. (500, 200) gives (490, 230).
+     * background point, e.g. (500, 200) gives (490, 230). The miner starts on a free spot, or
+     * waits at the storage point when every spot is taken.
      */
     public void init(float stoneBgX, float stoneBgY, String name, LinkedHashMap<Vector2, String> stoneBgPos, StoneActor stoneActor, String lastTime, float dwarfWorkTime) {
         setName(name);
@@ -215,16 +217,17 @@
         this.stoneActor = stoneActor;
         this.dwarfWorkTime = dwarfWorkTime;
 
-        // Claims the first free spot in map order by moving there and writing this miner's name;
-        // if none is free, the miner keeps its position but still enters 'A'.
-        for (Vector2 pos : this.stoneBgPos.keySet()) {
-            if (this.stoneBgPos.get(pos).equals("")) {
-                setBounds(pos.x, pos.y, width, height);
-                this.stoneBgPos.put(pos, getName());
-                break;
-            }
-        }
-        stateActor = 'A'; //작업 중
+        // Starts mining on the first free spot in map order; if none is free, the miner stands at
+        // the storage point and waits in 'S' until another miner leaves its spot.
+        Vector2 workPos = claimWorkPos();
+        if (workPos != null) {
+            setBounds(workPos.x, workPos.y, width, height);
+            stateActor = 'A'; //작업 중
+        } else {
+            setBounds(stoneStorageX, stoneStorageY, width, height);
+            isWay = true;
+            stateActor = 'S'; //빈 자리 대기
+        }
         // A null lastTime means 0; any other non-numeric string makes Long.parseLong throw out of
         // init.
         this.lastTime = (lastTime == null) ? 0 : Long.parseLong(lastTime);
@@ -260,11 +263,7 @@
 
                     // The spot is written back as "" before leaving, so another miner can claim it
                     // while this one is away.
-                    for (Vector2 pos : stoneBgPos.keySet())
-                        if (stoneBgPos.get(pos).equals(getName())) {
-                            stoneBgPos.put(pos, "");
-                            break;
-                        }
+                    releaseWorkPos();
                 } else if(attackAnim.isAnimationFinished(animationTime)) {
                     if (GameUtils.getPercentageFloat(2)) SoundManager.getInstance().playSoundPoolPass("clash01");
                     animationTime = 0;
@@ -291,7 +290,7 @@
                 break;
             // While storage has room, a miner not bound for storage goes back to mining at a
             // random point of its swing; a miner at storage deposits once, guarded by isStone,
-            // then after one second claims a spot and walks to it.
+            // then after one second leaves for a free spot, or waits in 'S' when there is none.
             case 'I':
                 idleTime += Gdx.graphics.getDeltaTime();
 
@@ -335,41 +334,34 @@
 
                         workTime += Gdx.graphics.getDeltaTime();
 
-                        // If no spot is free, touch still holds the storage point, so the next 'W'
-                        // frame arrives at once with isWay false and mining starts at the storage
-                        // point.
+                        // One second after the deposit the miner is done here, whether or not a
+                        // spot is free to walk to.
                         if(idleTime>=1 && isStone) {
                             stoneImg.remove();
-                            stateActor =  'W'; //창고에서 작업 장소로 이동
-                            isWay = false;
                             isStone = false;
-
-                            outer:
-                            for (Vector2 pos : stoneBgPos.keySet()) {
-                                if (stoneBgPos.get(pos).equals("")) {
-                                    touch.set(pos.x, pos.y);
-                                    stoneBgPos.put(pos, getName());
-                                    break outer;
-                                }
-                            }
+                            leaveStorage();
                         }
                     }
                 } else {
                     // With storage full, a miner standing at storage still walks back to a free
-                    // spot instead of waiting there.
+                    // spot, and waits in 'S' only when every spot is taken.
                     isStone = false;
-                    if(isWay) {
-                        stateActor = 'W'; //창고에서 작업 장소로 이동
-                        isWay = false;
-                        outer:
-                        for (Vector2 pos : stoneBgPos.keySet()) {
-                            if (stoneBgPos.get(pos).equals("")) {
-                                touch.set(pos.x, pos.y);
-                                stoneBgPos.put(pos, getName());
-                                break outer;
-                            }
-                        }
-                    }
+                    if(isWay) leaveStorage();
+                }
+                batch.draw(idleAnim.getKeyFrame(animationTime, true), (!isWay) ? getX() : getX() + getWidth(), getY(), (!isWay) ? getWidth() : -getWidth(), getHeight());
+                break;
+            // The miner stands at the storage point without a spot, so workTime does not build up
+            // here. This is kept apart from 'I', where a miner at storage with isStone false would
+            // deposit again.
+            case 'S':
+                if(workTime >= dwarfWorkTime && stoneActor.getCurrentStone()<stoneActor.getMaxStone()) {
+                    // A miner that was turned away by a full storage still owes its stone, and
+                    // delivers it through 'I' as soon as there is room.
+                    stateActor = 'I';
+                    isStone = false;
+                    idleTime = 0;
+                } else {
+                    leaveStorage();
                 }
                 batch.draw(idleAnim.getKeyFrame(animationTime, true), (!isWay) ? getX() : getX() + getWidth(), getY(), (!isWay) ? getWidth() : -getWidth(), getHeight());
                 break;
@@ -414,6 +406,48 @@
         }
     }
 
+    /**
+     * Writes this miner's name on the first free spot in map order and returns that spot, or
+     * returns null when every spot is taken. The result is the map's own key, so callers copy it
+     * and never change it.
+     */
+    private Vector2 claimWorkPos() {
+        for (Vector2 pos : stoneBgPos.keySet()) {
+            if (stoneBgPos.get(pos).equals("")) {
+                stoneBgPos.put(pos, getName());
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the spot held by this miner as free again; does nothing if it holds none.
+     */
+    private void releaseWorkPos() {
+        for (Vector2 pos : stoneBgPos.keySet()) {
+            if (stoneBgPos.get(pos).equals(getName())) {
+                stoneBgPos.put(pos, "");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a miner standing at the storage point to a free spot, or leaves it there in 'S' when
+     * there is none; isWay stays true while it waits.
+     */
+    private void leaveStorage() {
+        Vector2 workPos = claimWorkPos();
+        if (workPos != null) {
+            touch.set(workPos);
+            isWay = false;
+            stateActor = 'W'; //창고에서 작업 장소로 이동
+        } else {
+            stateActor = 'S'; //빈 자리 대기
+        }
+    }
+
    public void setDwarfWorkTime(float dwarfWorkTime) {
         this.dwarfWorkTime = dwarfWorkTime;
     }
